When the cached models are incomplete, the special's items are fetched from the network. The view model is then built straight from the response with no check that every needed model came back. If the response lacks the special, a suggested item, an item's category or the signed-in user's restaurant info, building the view model fails inside the result callback. The screen should instead show the usual error with a retry.

The constructor guards the cache path well. It wraps the model cache in a VerifyingModelStore, and any missing model raises ModelNotFoundException, which falls back to load(). The network path has no such guard. In the loadInteractor observer, onResult passes the raw ZalmeriaResponse to modelFromStore. That method resolves the special, every suggested item, each item's category and, for a signed-in user, the RestaurantUserInfo. If any of these is absent from the response, the plain ModelStoreUtils lookup probably returns null or throws an unchecked error. That blows up inside the callback, for example as a NullPointerException on mSpecial.getTitle() or item.categoryFid(). modelInteractor never leaves the loading state, or the app crashes. Either way the user gets no retry.

Take a concrete case. The special's getSuggestedItemFids lists an item that has since been taken off the menu, so the restaurant tree fetched at unlimited depth no longer contains it. In the constructor, the cache lookup throws ModelNotFoundException and the code calls load(). The fetch succeeds, and onResult runs modelFromStore(result). Today that lookup for the missing item fails somewhere inside the callback, and the view never gets setData or setError. With the fix, the same lookup goes through a VerifyingModelStore wrapped around the response and throws ModelNotFoundException. onResult catches it and calls modelInteractor.setError(ex). The view observer turns that into view.setError with a retry listener that runs load() again. When every model is present, the result is exactly what it is today: the same ViewModel built from the same lookups.

I reuse VerifyingModelStore rather than adding null checks throughout modelFromStore. The constructor already relies on it, and it makes every lookup in modelFromStore fail the same way. A separate null check for the special, the items, the categories and the user info would duplicate that logic and could drift from it. ModelNotFoundException must be unchecked, since modelFromStore declares no throws clause while the constructor catches it. So catching it in onResult needs no signature change. VerifyingModelStore probably wraps any ModelStore, and the response is already used as one, but its constructor's parameter type still has to be checked. I build the model into a local first and return early after setError, so setResult is never called with a half-built value.

The fix catches only ModelNotFoundException, not every RuntimeException. Real programming errors should still surface. The catch is in the loadInteractor observer, which is reattached on each attachView. So a response delivered again after reattachment is verified again and gives the same error state. The doc comment on modelFromStore says only the constructor catches missing models, so it needs updating to name the response path too.

A test should feed onResult a response that lacks one suggested item's category and assert that the view receives setError, not setData, and that retrying issues a new GetProcedure. A second case with a complete response should still yield setData with the categories in first-seen order.

@@ -126,9 +126,20 @@
             @Override
             public void onResult(@NonNull final ZalmeriaResponse result)
             {
-                // The response is used directly as the model store, so the view model is built
-                // from the fetched models.
-                modelInteractor.setResult(modelFromStore(result));
+                // The response is used as the model store, so the view model is built from the
+                // fetched models. It is verified like the cache, so a response that lacks a needed
+                // model shows the error state with a retry instead of failing here.
+                final ViewModel model;
+                try
+                {
+                    model = modelFromStore(new VerifyingModelStore(result));
+                }
+                catch (VerifyingModelStore.ModelNotFoundException ex)
+                {
+                    modelInteractor.setError(ex);
+                    return;
+                }
+                modelInteractor.setResult(model);
             }
 
             @Override
@@ -202,8 +213,9 @@
     /**
      * Groups suggested items by their category, keeping categories in first-seen order through the
      * LinkedHashMap. Example: items i1 (category A), i2 (B) and i3 (A) become {A: [i1, i3], B:
-     * [i2]}. Missing models make ModelStoreUtils lookups fail, which the constructor catches
-     * through VerifyingModelStore.
+     * [i2]}. Missing models make ModelStoreUtils lookups fail; both the constructor's cache path
+     * and the fetched response are wrapped in a VerifyingModelStore, so either failure surfaces as
+     * ModelNotFoundException.
      */
     @NonNull
     private ViewModel modelFromStore(@NonNull final ModelStore modelStore)
